A picture that comes in sideways on the confirm screen can only be accepted sideways. Let the user turn it by a quarter clockwise with each tap on the picture, and return it in the orientation shown when they confirm, so nobody has to retake or edit it elsewhere.

Today the confirm screen only displays. onCreateView builds one ImageView with FIT_CENTER and returns it with no touch handling, and the decoded bitmap is set on it as it came. The class comment says confirmImage then passes that same bitmap to the picker's save. BitmapFactory does not apply an orientation tag stored in a photo, so a portrait shot whose pixels are stored in landscape appears on its side, and the user has no means to correct it here.

I want the tap to change the bitmap in the image field and not just the view. Calling setRotation on the ImageView would be cheaper, but it would only change what is seen, and the saved picture would still be sideways. Reading the orientation tag automatically would help with some photos, but not with those that have no tag or a wrong one, so a manual turn covers more. A tap on the picture also fits a view that consists of nothing but the picture, and it needs no new layout or call from the host. The hosting activity creates the fragment through newInstance and calls confirmImage, and both keep their signatures.

Take a decoded picture of 4000 by 3000 pixels. Under the present lines a tap does nothing, and confirming hands over 4000 by 3000. With the change one tap gives 3000 by 4000, turned clockwise, both on screen and for confirmImage. Four taps give the starting picture again, and because quarter turns only move pixels, I leave filtering off. Without a tap, the bitmap that was decoded is handed over untouched.

The view exists before a picture arrives, so a tap can come while image is still null; it has to be ignored, just as confirmImage ignores that state. Each turn allocates a second bitmap of the same pixel count while the old one is still displayed, which is probably acceptable for one picture but worth trying with a large camera photo. A test should pin down the swapped width and height after one tap, the position of a marked corner pixel to fix the direction, the identical pixels after four taps, and the harmless early tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture fetched by ImagePicker and returns it to the hosting activity once the user
  * confirms. onViewCreated starts the picker, which hands a Uri to showImage. showImage decodes the
- * Uri into the image field and displays it. confirmImage later passes that bitmap to the picker's
+ * Uri into the image field and displays it. Each tap on the picture turns that bitmap by a quarter
+ * clockwise. confirmImage later passes the bitmap, with any turns applied, to the picker's
  * save and finishes the activity with the Intent it returns. Whenever no usable picture arrives,
  * the activity finishes without a result being set here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
         // The whole view is a single ImageView, scaled to fit inside the screen without cropping.
         imageView = new ImageView(requireContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> rotateImage());
         return imageView;
     }
 
@@ -96,6 +99,19 @@
         imageView.setImageBitmap(image);
     }
 
+    private void rotateImage() {
+        // A tap can come before showImage has decoded a picture.
+        if (image == null) {
+            return;
+        }
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        // The turned bitmap replaces the field, so confirmImage returns what is on the screen. A
+        // quarter turn only moves pixels, so no filtering is needed.
+        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), quarterTurn, false);
+        imageView.setImageBitmap(image);
+    }
+
     public void confirmImage() {
         // Does nothing until showImage has decoded a picture.
         if (image == null) {
